Geofences registered by separate calls get out of step with their stored notification data. Play Services keeps every fence it is given, but each registering call overwrites the stored notification data with only that call's fences. A fence from an earlier call can then fire with nothing to show. The stored data is also written before Play Services accepts the fences, so a failed registration still changes it. The web layer can only clear every fence at once.

Wanted:
- Each call's data is added to earlier entries rather than replacing them.
- Data is saved only after registration succeeds.
- The web layer can remove chosen fences by id.
- The web layer can list the stored fences.

Today `doAddFences` builds one `JSONObject` per call, named `fenceData`, keyed by request id ("gf_" plus the numeric id). It writes that object to shared preferences under `KEY_FENCES` with `editor.putString` and `editor.apply()`. Only after that does it hand the fences to the geofencing client. The comment next to the save already says so: the saved map replaces any entries stored by an earlier call.

Every call uses the same broadcast PendingIntent with request code 0. Play Services adds the new fences to whatever is already registered and does not clear earlier ones. So the set of registered fences grows across calls, while the stored data holds only the last call's fences. That mismatch is the root problem.

Here is a concrete case. A first call passes fences with ids 1 and 2, and a second call passes id 3. Play Services then holds gf_1, gf_2 and gf_3, but the stored map is just {"gf_3": {...}}. When the device enters fence 1, the broadcast arrives carrying "gf_1". The receiver looks it up under the shared `PREFS_NAME` and probably finds nothing, so no notification appears. The web layer's only way out is `removeAllFences` followed by re-adding everything. That is heavy, and it re-runs the initial ENTER trigger for every fence.

There is a second, smaller inconsistency. The save happens before `addGeofences` is called, so a rejected registration still leaves the new data in preferences. It also wipes the earlier entries, even though the earlier fences are still registered. `removeAllFences` already follows the opposite rule: it clears storage only in its success listener. Registration should be symmetric with that.

My plan is to keep `fenceData` as the collection of this call's entries only. I stop writing it before registration and instead merge it into the stored map inside the success listener of `addGeofences`. A small helper, `mergeStoredFences`, reads the current stored map, puts each of this call's keys into it, and writes it back.

I read the stored map inside the listener rather than at the start of the call. The listeners run later and on the main thread, so two overlapping `addFences` calls each merge into whatever is stored when they finish. Neither one overwrites the other with a stale snapshot. Re-adding an existing id overwrites its entry, which matches Play Services replacing a fence that has the same request id.

Because the save moves into the listener, the local `prefs` and `editor` in `doAddFences` become unused, and I drop them. The comment above the old save becomes false, so I replace it with one that says what now happens. Nothing else in the method changes:
- Fence validation, the early return for an empty list, the request options, and the `added` count in the resolved object all stay the same.
- The rejection text on failure also stays.
- The stored format is untouched: one JSON object keyed by "gf_<id>", each value holding id, notif_title, notif_body and notif_url. The receiver probably parses exactly that, so it needs no change.

Reading the stored value is now needed in three places, so I add `readStoredFences`. It returns an empty object when nothing is stored. If the stored string fails to parse, it logs and also returns an empty object. That way one corrupt value cannot block new registrations, and the next successful save rewrites it cleanly.

For selective removal I add a `removeFences` plugin method that takes an "ids" array of the same numeric ids the caller passed to `addFences`. It turns each id into a request id with the same "gf_" prefix. It then calls the geofencing client's `removeGeofences` with that list of strings instead of the PendingIntent. That removes only the named fences and leaves every other registration alone. On success, a helper `forgetStoredFences` drops exactly those keys from the stored map and writes it back, and the call resolves with `removed` set to the number of ids submitted. On failure it rejects with the exception message, the same way `removeAllFences` does, and storage stays as it was. Parsing the ids is wrapped like `doAddFences`: a bad array rejects with "Error: " plus the message, before anything touches Play Services.

I considered reusing `removeAllFences` and then re-adding the fences that remain. But the plugin does not store lat, lng or radius, so it cannot rebuild them. It would also fire ENTER again for every remaining fence the device is inside, because of `INITIAL_TRIGGER_ENTER`. Removal by request id is what the client API offers for this, so I use it.

I also add `getFences`, which resolves with a "fences" array of the stored entries. This lets the web layer see which ids currently have notification data, and so decide what to pass to `removeFences` without tracking its own copy. It reports only what storage holds: id and the three notification fields, not coordinates. I skip any value that is not an object rather than failing the whole call.

Edge cases:
- An empty or missing "ids" list resolves with removed 0 and touches neither Play Services nor storage, mirroring the empty-list rule in `doAddFences`.
- Ids that were never registered are probably ignored by Play Services without error. Removing their absent keys from storage is harmless. The resolved count is the number submitted, not the number that actually existed, and the note should say so honestly.
- `removeAllFences` keeps its behaviour: it still removes by PendingIntent and clears the whole key.

Continuing the earlier example under the new lines, the first call stores {gf_1, gf_2} once Play Services accepts them. The second call merges in gf_3, giving {gf_1, gf_2, gf_3}, which matches the registrations. `removeFences` with ids [2] then removes gf_2 from Play Services and leaves {gf_1, gf_3} stored, resolving with removed 1. `getFences` afterwards returns two entries, with ids 1 and 3. If the second call's registration had failed instead, storage would still hold {gf_1, gf_2}, where today it would hold only gf_3.

Finally, the header comment describes two calls and says data is saved during building, so I rewrite it to describe four calls and the save-on-success rule. A new `java.util.Iterator` import is needed for walking the JSON keys.

Tests should pin down four things:
- Two successive `addFences` calls leave both sets of entries stored.
- A failing `addGeofences` leaves storage unchanged.
- `removeFences` removes only the listed keys and resolves with the submitted count.
- `getFences` reflects the stored map after each step.

@@ -1,9 +1,11 @@
 /*
- * Gives the web layer two Capacitor calls: one registers circular ENTER geofences with Google Play
- * Services and one removes them. Registering first runs a two-step permission flow. doAddFences
- * then builds the fences and saves each one's notification fields as JSON in shared preferences,
- * where GeofenceBroadcastReceiver reads them when a fence fires. Both calls build the same
- * broadcast PendingIntent to that receiver, so removal matches what was registered.
+ * Gives the web layer Capacitor calls to register circular ENTER geofences with Google Play
+ * Services, remove chosen fences by id, remove all of them, and list the stored fences.
+ * Registering first runs a two-step permission flow. doAddFences then builds the fences and, once
+ * Play Services accepts them, merges each one's notification fields as JSON into shared
+ * preferences, where GeofenceBroadcastReceiver reads them when a fence fires. Registering and
+ * removing all fences build the same broadcast PendingIntent to that receiver, so removal matches
+ * what was registered; removing chosen fences uses their request ids instead.
  */
 package com.dratemex.app;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,8 +107,6 @@
 			}
 
 			List<Geofence> geofences = new ArrayList<>();
-			SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
 			JSONObject fenceData = new JSONObject();
 
 			for (int i = 0; i < fences.length(); i++) {
@@ -145,11 +146,9 @@
 				}
 			}
 
-			// Save fence data for receiver to read when a geofence is triggered
-			editor.putString(KEY_FENCES, fenceData.toString());
-			// fenceData holds only this call's fences, so the saved map replaces any entries
-			// stored by an earlier call.
-			editor.apply();
+			// fenceData holds only this call's fences. It is merged into the stored map only after
+			// Play Services accepts them, so entries from earlier calls survive and a failed call
+			// leaves the stored data as it was.
 
 			// INITIAL_TRIGGER_ENTER makes a device that is already inside a fence at registration
 			// get an ENTER event right away.
@@ -172,6 +171,8 @@
 			// fences submitted.
 			geofencingClient.addGeofences(request, pendingIntent)
 				.addOnSuccessListener((Void aVoid) -> {
+					// Save fence data for receiver to read when a geofence is triggered
+					mergeStoredFences(fenceData);
 					Log.d(TAG, "Geofences added: " + geofences.size());
 					call.resolve(new JSObject().put("added", geofences.size()));
 				})
@@ -202,4 +203,87 @@
 			.addOnFailureListener((Exception e) -> call.reject(e.getMessage()));
 	}
 
+	@PluginMethod
+	public void removeFences(PluginCall call) {
+		List<String> requestIds = new ArrayList<>();
+		try {
+			JSArray ids = call.getArray("ids");
+			// A missing or empty list resolves with removed 0 and changes nothing.
+			if (ids == null || ids.length() == 0) {
+				call.resolve(new JSObject().put("removed", 0));
+				return;
+			}
+			for (int i = 0; i < ids.length(); i++) {
+				// Same request id scheme as doAddFences: id 7 targets "gf_7".
+				requestIds.add("gf_" + ids.getInt(i));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "removeFences error", e);
+			call.reject("Error: " + e.getMessage());
+			return;
+		}
+
+		GeofencingClient geofencingClient = LocationServices.getGeofencingClient(getContext());
+		// Only the listed fences are dropped. Their stored data is cleared only after removal
+		// succeeds, and every other fence keeps both its registration and its data.
+		geofencingClient.removeGeofences(requestIds)
+			.addOnSuccessListener((Void aVoid) -> {
+				forgetStoredFences(requestIds);
+				call.resolve(new JSObject().put("removed", requestIds.size()));
+			})
+			.addOnFailureListener((Exception e) -> call.reject(e.getMessage()));
+	}
+
+	@PluginMethod
+	public void getFences(PluginCall call) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		JSONObject stored = readStoredFences(prefs);
+		JSArray result = new JSArray();
+		Iterator<String> keys = stored.keys();
+		while (keys.hasNext()) {
+			JSONObject entry = stored.optJSONObject(keys.next());
+			if (entry != null) {
+				result.put(entry);
+			}
+		}
+		call.resolve(new JSObject().put("fences", result));
+	}
+
+	private JSONObject readStoredFences(SharedPreferences prefs) {
+		String raw = prefs.getString(KEY_FENCES, null);
+		if (raw == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			Log.e(TAG, "Stored fence data unreadable", e);
+			return new JSONObject();
+		}
+	}
+
+	private void mergeStoredFences(JSONObject added) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		JSONObject stored = readStoredFences(prefs);
+		Iterator<String> keys = added.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				stored.put(key, added.get(key));
+			} catch (JSONException e) {
+				Log.e(TAG, "JSON error", e);
+			}
+		}
+		prefs.edit().putString(KEY_FENCES, stored.toString()).apply();
+	}
+
+	private void forgetStoredFences(List<String> requestIds) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		JSONObject stored = readStoredFences(prefs);
+		for (String requestId : requestIds) {
+			stored.remove(requestId);
+		}
+		prefs.edit().putString(KEY_FENCES, stored.toString()).apply();
+	}
+
 }
